When a screen in the app sends the user to another app, such as a photo picker, system settings or a share sheet, and they come back more than ten seconds later, the resume splash ad opens as if they had left the app. Screens need a way to mark such an intended trip away, so that the next return skips the splash and later returns behave as before.

Today onActivityStopped treats any stop as leaving the app when isAppInForeground reports that the top task's top or base activity belongs to another package. A picker or settings screen launched from inside the app puts a foreign activity on top of our task, so stoppedAway becomes true and lastBackgroundTime is recorded. When the user comes back, onActivityStarted sets STATE_RESUMED and lastForegroundTime, and isReturningFromLongBackground compares the two. If the user left at 1000 ms and returned at 12500 ms, 11500 > 10000 and SplashResumeAdActivity is started on top of the screen that just got its result. That is right for a user who pressed home, but wrong for a trip the app itself started. Nothing in the class can tell the two apart.

I want a static switch that a screen flips just before it launches the external intent, plus a check in the return branch of onActivityStarted that consumes it. A one-shot flag fits better than making isAppInForeground smarter. From the task list alone, a picker in our task looks exactly like the user switching apps. Raising the 10000 ms threshold would also hide the splash for real returns. The flag is a private static boolean, like appState and the timestamps, and a public static method sets it. When the return branch sees the flag, it clears it and skips the splash. Otherwise it calls isReturningFromLongBackground as before. appState, lastForegroundTime and both background flags are updated the same way in either case. The request affects only whether the splash opens, so anything that probably reads isReturningFromLongBackground elsewhere still sees the return.

The risky case is a request that is never consumed, for example when the external launch throws because no app handles the intent. A stale flag would then swallow a later genuine return. To cover that, the else branch of onActivityStarted, which runs for ordinary starts within the app, also clears the flag. Launching an external activity does not start any of our activities before our own activity stops, so a correct call is never cleared early. If the user ends up leaving through onTrimMemory instead, the return branch still consumes the flag, and that is acceptable because the app asked for exactly one return without the splash.

With the new code, a screen that calls the method, leaves at 1000 ms and returns at 12500 ms gets no splash, and the flag is false again. If the same user later leaves at 20000 ms and returns at 40000 ms, the gap of 20000 opens the splash as before. The javadoc over the shared static state gets a clause about the new flag so that it stays accurate.

A test should check four things. One return after the request opens no splash. The following long return does open it. A request followed by an in-app start is dropped. A short return without a request still opens nothing.

@@ -47,11 +47,13 @@
     private static final String channelAppId = "YOUR_CHANNEL_APP_ID";
     /**
      * Shared static state: appState, plus the millisecond timestamps of the last move to the
-     * background and back, which isReturningFromLongBackground compares.
+     * background and back, which isReturningFromLongBackground compares, and whether the next
+     * return to the foreground has been asked to open no splash screen.
      */
     private static int appState;
     private static long lastBackgroundTime;
     private static long lastForegroundTime;
+    private static boolean resumeSplashSuppressed;
     private boolean stoppedAway; // Activity停止且应用不在前台时为true，回到前台时为false
     private boolean inBackground; // onTrimMemory判断进入后台时为true，回到前台时为false
     @Override
@@ -124,6 +126,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
     }
+    /**
+     * 在跳转到其他应用（如系统相册、设置页、分享）之前调用，使下一次回到前台时不显示开屏广告。
+     * 只对紧接着的一次返回生效；若在离开前本应用内的Activity先启动（例如跳转失败），标记会被清除。
+     */
+    public static void suppressNextResumeSplash() {
+        resumeSplashSuppressed = true;
+    }
     @Override
     public void onActivityStarted(Activity activity) {
         // Either background signal marks this start as a return to the foreground. Both flags are
@@ -136,12 +145,17 @@
             // lastBackgroundTime. Leaving at 1000 ms and returning at 12500 ms gives 11500 >
             // 10000, so the splash opens; a gap of exactly 10000 does not.
             lastForegroundTime = System.currentTimeMillis();
-            if (isReturningFromLongBackground()) {
+            if (resumeSplashSuppressed) {
+                // The app itself sent the user away; this return consumes the request and opens no splash.
+                resumeSplashSuppressed = false;
+            } else if (isReturningFromLongBackground()) {
                 // Started from the returning activity, so the splash screen sits on top of it.
                 activity.startActivity(new Intent(activity, SplashResumeAdActivity.class));
             }
         }else{
             appState = STATE_NORMAL;
+            // An in-app start before any leave means the request went unused, so it is dropped.
+            resumeSplashSuppressed = false;
         }
     }
     @Override
